The HTTP file provider answers "yes, this goes over the network" for whatever scheme it is asked about. It says so for "file", for "hdfs", for a misspelt scheme and even for a missing one. Only http and https are served here, so any code that asks this provider about a scheme decides based on a wrong answer. The network question should be answered truthfully: yes for http and https, no for everything else. It should still accept the usual ways a scheme gets written, such as upper case or a trailing "://".

Right now `schemePerformsNetworkCommunications` ignores its argument and returns true. The inline comment states this openly: every scheme this provider serves goes over the network. That reasoning is fine for the two schemes listed in `getSchemes`, http and https. The method has no way to tell those apart from anything else, though. Asked about "file" it returns true, and asked about null it also returns true. An answer that never depends on its input is only right as long as nobody asks about a foreign scheme. Callers probably build lookups over several providers and may well do exactly that.

The fix is to make the answer depend on whether the scheme is one this provider actually serves. `getSchemes` already holds that list, so I check against it rather than hard-coding "http" and "https" a second time. If the list ever grows, the network answer follows it.

Matching has to be a little forgiving. The comment on `getSchemes` says the canonical names are lowercase and carry no "://" suffix. A caller, however, may hand over a scheme taken straight from a URL string or a configuration value, such as "HTTPS", "http://" or "https:". Today all of those get true, by accident. I do not want the fix to turn them into false. So a small private helper trims whitespace, lowercases with `Locale.ROOT` and strips one trailing "://" or ":" before looking the result up in `getSchemes()`. I use `Locale.ROOT` so the lowercasing cannot change under an unusual default locale. That needs a new `java.util.Locale` import. A null scheme simply gives false, because there is nothing to match.

I considered keeping the check inline in the method. A named helper makes the normalisation rules readable in one place, and its doc comment can state them. The other scheme queries could use it later without copying the string handling.

I deliberately leave `schemeRequiresDirectoryWhiteListing` and `schemePerformsInsecureRemoteLoading` as they are. The first returns false regardless of input. The second returns true regardless of input, and its own comment says so. Both of those answers are conservative or neutral for a foreign scheme, and changing them is a separate decision about loading policy, not about network detection. Their comments stay accurate, so they need no change. The comment on `getSchemes` does need one more clause. It currently describes only the canonical form, and the query now also accepts upper case and a trailing separator, so I say that there.

Some concrete values. For "file", the current code returns true and the new code returns false, because "file" is not in the list. For "HTTPS", both return true: before because nothing is checked, after because it normalises to "https". For "http://", the suffix is stripped, "http" is found, and the result stays true. For null, the current code returns true and the new code returns false. For "ftp" the answer becomes false. The only callers whose result changes are those passing a scheme the provider does not serve, which is the point of the task.

Nothing else in the file is touched. `getSchemes` still returns the same two lowercase names in the same order, so the existing expectation of exactly "http", "https" holds. Both `resolve` overloads keep their behaviour, including the attribute warning and the exceptions `HttpVirtualFile` raises for malformed paths. The helper calls `getSchemes()` on each query. It builds a two-element list every time, which is negligible and keeps a single source of truth.

A test should pin down the network query with a spread of inputs. It should be true for "http", "https", "HTTP", "https://" and "http:". It should be false for "file", "hdfs", "", "://" and null. "://" reduces to an empty string, which must not match, and " https " with surrounding spaces should be true. The test should also assert that `schemePerformsInsecureRemoteLoading` and `schemeRequiresDirectoryWhiteListing` still give their old answers for a foreign scheme, so the narrower network answer does not spread to them unnoticed.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.pgx.common.AbstractPlugin;
@@ -21,8 +22,9 @@
    */
   @Override
   public boolean schemePerformsNetworkCommunications(String scheme) {
-    // The scheme argument is ignored; every scheme this provider serves goes over the network.
-    return true;
+    // Only the schemes this provider serves go over the network; anything else, including a
+    // null or unrecognised scheme, is reported as not performing network communications.
+    return servesScheme(scheme);
   }
 
   /**
@@ -47,8 +49,29 @@
    */
   @Override
   public List<String> getSchemes() {
-    // Scheme names are lowercase and carry no "://" suffix.
+    // Scheme names are lowercase and carry no "://" suffix; scheme queries also accept upper case
+    // and a trailing "://" or ":" separator.
     return Arrays.asList("http", "https");
+  }
+
+  /**
+   * Tells whether the given scheme names one of {@link #getSchemes()}, ignoring case, surrounding
+   * whitespace and a trailing "://" or ":" separator.
+   *
+   * @param scheme scheme to check, may be null
+   * @return true if this provider serves the scheme
+   */
+  private boolean servesScheme(String scheme) {
+    if (scheme == null) {
+      return false;
+    }
+    String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+    if (normalized.endsWith("://")) {
+      normalized = normalized.substring(0, normalized.length() - 3);
+    } else if (normalized.endsWith(":")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return getSchemes().contains(normalized);
   }
 
   /**
